On the item view screen, sharing always goes through the system chooser, which is slow when someone only wants to paste the item link elsewhere. The share listener should also support a long press that copies the link to the clipboard, once the screen registers it. Taps must work as before.

ItemViewClickListener implements only View.OnClickListener, so kind 3 has a single outcome. It builds the item link, puts it in a send intent and opens the chooser. Whether the link can be copied from there depends on what the chooser offers on the device. A long press on the share button is a natural shortcut, and the listener already has what it needs: the activity, the kind and the loaded item.

I let the same class implement View.OnLongClickListener instead of adding another kind number. Any number without its own branch already falls into the else branch, and the activity binds the info button with kind 5, so a new number would change what an existing value means. The constructor stays the same, so the present setOnClickListener calls compile and behave as they do now. The activity still has to pass a kind 3 listener to setOnLongClickListener before users get the shortcut.

The link must be identical in both paths, so I move its construction into a private itemLink function that returns null when no item is loaded. The tap branch then returns quietly on null, as it does today. The long press returns false on null and for every kind other than 3, which tells the view that the press was not consumed, so the ordinary click can still follow. I show no message after copying, because that would need a new user-facing text.

With itemId 42 and kind 3, a tap shares a link ending in item/42/ both now and afterwards. A long press has no handler in this class today; with the new one it places that same link on the clipboard and returns true, so no chooser opens on release. With kind 4, onLongClick returns false and leaves the clipboard alone. A test should pin down those two results, the false result when no item is loaded, and that the copied text equals the shared text.

@@ -5,6 +5,9 @@
  */
 package app.itemview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.checkout.EmbeddedCheckoutFragment as CheckoutFragment2
@@ -12,7 +15,21 @@
 import app.events.CheckoutDialogFactory
 import com.app.tgtg.activities.itemview.ItemViewActivity
 
-class ItemViewClickListener(val activity: ItemViewActivity, val kind: Int) : View.OnClickListener {
+class ItemViewClickListener(val activity: ItemViewActivity, val kind: Int) :
+    View.OnClickListener, View.OnLongClickListener {
+    private fun itemLink(): String? =
+        activity.viewModel.item.value?.let { "https://share.example/item/${it.information.itemId}/" }
+
+    // Long-pressing the share button (kind 3) copies the item link. Returning false in every other
+    // case leaves the press unconsumed, so the normal click still follows.
+    override fun onLongClick(view: View?): Boolean {
+        if (kind != 3) return false
+        val link = itemLink() ?: return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("item link", link))
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> activity.setSystemBarsVisible(true)
@@ -23,10 +40,9 @@
             2 -> activity.launchItemAction()
             3 -> {
                 // Nothing happens if no item is loaded yet.
-                val item = activity.viewModel.item.value ?: return
+                val text = itemLink() ?: return
                 val mediaSize = 48.dp()
                 val caption = 10.dp()
-                val text = "https://share.example/item/${item.information.itemId}/"
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/plain"
                 intent.putExtra("android.intent.extra.TEXT", text)
